The capacity screen loses the user's place whenever its data reloads. Every time the time settings come back, for example after a capacity edit on one of the date pages triggers a refresh, the pager jumps back to the first tab ("today"). Someone editing the day after tomorrow has to swipe back after every save. The same happens when the activity is recreated. After a reload, the page for the same service date should still be shown if that date is among the loaded dates. If it is not, the first page is shown as today.

Today onTimeSettingsLoaded clears the shared fragments list and refills it with one CapacityFragment per service date. It then builds a new TimePagerAdapter, hands it to mVp with setAdapter and links mTab with setupWithViewPager. Nothing records which page was on screen before this happens. When a ViewPager is given a different adapter it resets its current item to the first page. So every load ends on index 0, whatever the user was looking at.

This matters because loads are not only the initial one from onCreate. CapacityFragment, as I know of the program, calls activity.refresh with the time taken from the result data after an edit, and refresh simply calls capacityManager.loadTimeSettings again. The response then runs through onTimeSettingsLoaded and the pager lands on the first tab. Editing a later date therefore always throws the user back to "today". The screen exists to let users step through several dates, so this gets in the way.

Remembering the page index would be the naive fix. It is wrong, because a reload can return a different set of dates. If the day rolls over between loads, the list shifts by one and the same index points at a different date. The natural key is the service date itself: each page already gets setting.getServiceDate() in its bundle, and the local times list collects the same dates in the same order. So I keep the dates of the current pages in a field, serviceDates, and the date to show in selectedServiceDate. After a reload I look that date up in the new list.

I considered tracking the selection live with a page change listener in initListeners, which is empty and would be the obvious home. I prefer to read mVp.getCurrentItem() only at the moments that need it: just before the pages are replaced, and when the instance state is saved. That needs no extra listener on the pager. It also cannot race with TabLayout, which probably registers its own listener on the pager during setupWithViewPager. It avoids depending on which page-change listener API the support library version here offers. initListeners stays as it is.

The capture happens at the very top of onTimeSettingsLoaded, through a small rememberSelectedDate helper. At that point serviceDates still holds the old dates and mVp still holds the old adapter, so the current item indexes the old list. The helper does nothing while pagerAdapter is null. That is the case before the first load arrives, and it matters for recreation: a date restored from the saved state must not be overwritten before any page exists. The helper also checks that the position lies within serviceDates, so an empty previous load leaves the remembered date untouched.

After the loop, serviceDates becomes the freshly built times list. The adapter is created and set exactly as before. Then I look up the remembered date with indexOfServiceDate. It compares with longValue() so that boxed Long objects are never compared by identity. If the index is greater than 0, I call mVp.setCurrentItem(index, false) without smooth scrolling, because animating across pages on every reload would look odd. If the date is missing, or is already the first page, the pager stays where the new adapter put it. In that case I record the first date as selected, so the remembered value matches what is on screen.

The order matters. I move the pager before calling mTab.setupWithViewPager. TabLayout probably selects the tab matching the pager's current item when it populates from the adapter, so the tab strip should show the right tab straight away. Even if it did not, its page listener would follow the later change. Doing it first avoids a visible flicker from tab 0 to the right tab.

For recreation I override onSaveInstanceState. It first refreshes the remembered date from the pager, then stores it under a private bundle key. onCreate reads it back when savedInstanceState is non-null, before the first load is started. The ViewPager probably restores its own item index as well, but that index is date-blind. The explicit lookup after the load decides which page ends up showing. The key is local instance state only; it touches no protocol, server setting or stored format.

For the sentinel I use -1L, named NO_SELECTED_DATE. Service dates are timestamps and cannot realistically be negative, so indexOfServiceDate simply finds no match and the first page is kept. That is exactly today's behaviour for a first start.

Example one: the load returns dates D0, D1, D2, D3 and the user is on the third tab, D2. CapacityFragment triggers refresh and the response holds the same four dates. Today the pager ends on index 0, D0, labelled 今天. With the change, rememberSelectedDate records D2, indexOfServiceDate returns 2, and the pager ends on index 2, still D2.

Example two: the user is on D2 again, but the day has rolled over and the response now holds D1, D2, D3, D4. Today the pager again shows index 0, which is now D1. An index-based fix would show index 2, D3, the wrong day. With the date lookup, index 1 is found and D2 stays on screen. If the response no longer contains D2 at all, the lookup returns -1, the first page is shown as today, and D1 becomes the remembered date.

Other cases: an empty response gives an empty times list. The adapter's getCount already yields 0, no setCurrentItem call happens, and the remembered date is kept in case a later load brings it back. The fragments list handling, the per-page "KEY" bundle, the tab title format and getItemPosition returning POSITION_NONE stay exactly as they are. The pages are still rebuilt from scratch on every load; only the final position differs.

Callers see nothing new in terms of signatures. refresh keeps its parameter and still calls loadTimeSettings(capacityTime, 0), and the activity is still opened the same way. The only visible difference is which tab is selected after a reload or recreation. I update the class header comment and add a short doc comment on refresh so they state that the shown date survives reloads.

A test should pin down three things. A reload with the same dates keeps the selected index. A reload with shifted dates keeps the same date at its new index. A reload that drops the selected date falls back to the first page. A fourth case should recreate the activity with a non-zero page selected and check that the same date is shown once the first load completes.

@@ -2,8 +2,10 @@
  * Shows store capacity as one tab page per service date. The constructor creates the settings
  * listener, and onCreate registers it on a new AchievementLoader and starts a load with both
  * arguments 0. onTimeSettingsLoaded rebuilds the fragment list and a fresh pager adapter, then
- * links the tab strip to the pager. refresh reloads with a chosen time. The title bar's right
- * button opens the operating-time settings screen.
+ * links the tab strip to the pager. refresh reloads with a chosen time. After every load the page
+ * of the previously shown service date is selected again if that date is still present; the
+ * selected date also survives recreation of the activity. The title bar's right button opens the
+ * operating-time settings screen.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -41,6 +43,16 @@
 
     AchievementLoader capacityManager;
 
+    /** Bundle key under which the service date of the selected page survives recreation. */
+    private static final String STATE_SELECTED_DATE = "state_selected_service_date";
+    /** Marks that no service date has been selected yet. */
+    private static final long NO_SELECTED_DATE = -1L;
+
+    /** Service dates of the current pages, in page order. */
+    private List<Long> serviceDates = new ArrayList<>();
+    /** Service date whose page should be shown after the next load. */
+    private long selectedServiceDate = NO_SELECTED_DATE;
+
     public CapacityActivity() {
         super();
         // The listener is created in the constructor so it already exists when onCreate adds it to
@@ -53,6 +65,10 @@
         setContentView(R.layout.activity_capacity);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedServiceDate = savedInstanceState.getLong(STATE_SELECTED_DATE, NO_SELECTED_DATE);
+        }
+
         initViews();
 
         capacityManager = new AchievementLoader();
@@ -61,6 +77,13 @@
 
         initTabs();
         initListeners();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedDate();
+        outState.putLong(STATE_SELECTED_DATE, selectedServiceDate);
     }
 
     protected void initViews() {
@@ -85,6 +108,10 @@
      * Rebuilds one page per service date of the loaded time settings.
      */
     final void onTimeSettingsLoaded(SaaSInterfaceProto.TimeSettingListRsp rsp) {
+        // Remember which date is on screen before the pages are replaced, so the same date can be
+        // shown again afterwards.
+        rememberSelectedDate();
+
         List<Long> times = new ArrayList<>();
 
         if (fragments != null) {
@@ -106,12 +133,53 @@
 
         // A new adapter is built on every load, wrapping the same fragments list object that was
         // just refilled.
+        serviceDates = times;
         pagerAdapter = new TimePagerAdapter(getSupportFragmentManager(), fragments, times);
 
         mVp.setAdapter(pagerAdapter);
+
+        // Setting a new adapter moves the pager back to the first page; go back to the remembered
+        // date if it is still among the loaded dates, otherwise stay on the first page.
+        int selectedIndex = indexOfServiceDate(selectedServiceDate);
+        if (selectedIndex > 0) {
+            mVp.setCurrentItem(selectedIndex, false);
+        } else if (!times.isEmpty()) {
+            selectedServiceDate = times.get(0);
+        }
+
         mTab.setupWithViewPager(mVp);
     }
 
+    /**
+     * Records the service date of the page currently shown, if the pager shows any page yet.
+     */
+    private void rememberSelectedDate() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int position = mVp.getCurrentItem();
+        if (position >= 0 && position < serviceDates.size()) {
+            selectedServiceDate = serviceDates.get(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the given service date, or -1 if no page shows it.
+     */
+    private int indexOfServiceDate(long serviceDate) {
+        for (int i = 0; i < serviceDates.size(); i++) {
+            if (serviceDates.get(i).longValue() == serviceDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the time settings. The page of the currently shown service date stays selected once
+     * the new settings arrive, as long as that date is still part of them.
+     */
     public void refresh(long capacityTime) {
         capacityManager.loadTimeSettings(capacityTime, 0);
     }
